The storage loader test checks less than it claims and leaves resources behind. The stream it reads from the found picture is never closed, and no fetcher it starts is ever cleaned up, so files inside the temporary folder stay open while that folder is deleted. The missing-picture case claims data stays null but never checks it. The found case never checks that no error arrived. A fetcher that answers twice, or not at all, also slips through. The test should release everything it opens and hold each fetch to exactly one outcome.

Today the test writes a small PNG-like blob under the temporary root and points the loader at it through the `vocaberry.storage.dir` property. It then runs two fetches through the static helper `load`, which builds load data, calls `loadData` on its fetcher with a recording `Callback`, idles the main looper and returns the callback. For the found URL it reads `found.data` byte by byte and compares the bytes with what was written. For the missing URL it asserts only that `error` is not null.

There are two weaknesses. The first is about resources. The stream handed to `onDataReady` is read to the end and then dropped without being closed. The fetcher that opened it never gets its `cleanup()` call, which is Glide's contract for releasing whatever `loadData` acquired. The `TemporaryFolder` rule deletes the root after `@After` has run, so an open handle on `covers/artists/a.png` outlives the test. On platforms that refuse to delete open files this turns into a failed cleanup. Everywhere else it is a quiet leak per run.

The second weakness is in what the test actually asserts. The comment before the missing case says the URL "must reach onLoadFailed, leaving data null", but only `error` is checked. A fetcher that called both `onDataReady` and `onLoadFailed` for the missing blob would pass. The found case has the mirror gap, because `error` is never checked there. Since `Callback` just overwrites its fields, a fetcher that fires twice, or fires the success callback after a failure, is indistinguishable from a correct one. A fetcher that never answers shows up only indirectly, as a null-pointer assertion on one field.

For resources, I close the read stream with try-with-resources around the byte loop, so the test that consumes the data is also the one that closes it. I also keep every fetcher that `load` starts in an instance list and call `cleanup()` on each in the `@After` method. That runs before the rule removes the folder, so nothing inside it is still open. This needs `load` to become an instance method instead of a static one. Nothing outside the test calls it, so that is harmless. I put the cleanup loop in a try with `System.clearProperty` in the finally, so a throwing cleanup cannot leave the storage property set for the next test. Closing the stream and then having `cleanup()` close it again is safe, because closing an input stream a second time is a no-op for the stream types involved.

I considered calling `cleanup()` right inside `load` after idling. That would close the stream before the test reads it, which breaks the found case. Deferring it to `@After` keeps the data alive exactly as long as the test needs it.

For the type of the fetcher, I do not want to assume that the loader's data type is exactly `InputStream`. The current code only proves that a `DataCallback<InputStream>` is accepted. So I hold the local fetcher as `DataFetcher<? extends InputStream>`, which still accepts the callback through `? super`, and I keep the list as `DataFetcher<?>`, since all it needs is `cleanup()`.

For the single-outcome rule, `Callback` gains an `int calls` that both methods increment. `load` asserts `assertEquals(..., 1, callback.calls)` after idling the looper. It carries the URL in the message so a failure says which fetch misbehaved. That catches silence, double delivery and mixed delivery in one place, for every fetch. The Javadoc on `Callback` says "both fields stay null if neither one ran", and I extend it to mention that the count stays at zero as well. The comment above the byte loop gains a note that the stream is closed afterwards.

With the data fields, the found case adds `assertNull(found.error)` before the existing `assertNotNull(found.data)`. The missing case keeps its callback in a local and asserts both `assertNotNull(missing.error)` and `assertNull(missing.data)`, which finally makes the existing comment true as a check and not just a claim. The new assertions need static imports of `assertEquals` and `assertNull`, and the list needs `java.util.ArrayList` and `java.util.List`.

Take two inputs. For `gs://covers/artists/a.png` with a correct loader, the current lines record `data` and return, and the test passes. The new lines also see `calls` equal to 1 and `error` null, read the same seven bytes `{0x89, 'P', 'N', 'G', 1, 2, 3}`, close the stream and later clean up the fetcher, so the test still passes. Now take a faulty loader that, for `gs://covers/artists/missing.png`, calls `onDataReady` with an empty stream and then `onLoadFailed`. Today `error` is set, the single assertion holds, and the test passes. Under the new lines `calls` is 2, so the assertion in `load` fails, and even without it `assertNull(missing.data)` would fail.

No existing check is dropped or loosened. The `handles` assertions, the `mkdirs` assertion that relies on a fresh root, and the byte comparison all stay as they are. The only visible behaviour change is that the test is now stricter and leaves nothing open after it runs.

@@ -1,8 +1,10 @@
 package ru.sollenix.vocaberry.utils;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -30,9 +34,18 @@
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
 
+    /** Every fetcher a test started, so each one can release what it opened. */
+    private final List<DataFetcher<?>> fetchers = new ArrayList<>();
+
     @After
     public void forgetStorageFolder() {
-        System.clearProperty("vocaberry.storage.dir");
+        try {
+            // Runs before the temporary folder is deleted, so no stream into it stays open.
+            for (DataFetcher<?> fetcher : fetchers) fetcher.cleanup();
+            fetchers.clear();
+        } finally {
+            System.clearProperty("vocaberry.storage.dir");
+        }
     }
 
     @Test
@@ -50,40 +63,55 @@
         assertFalse(loader.handles("https://example.invalid/a.png"));
 
         Callback found = load(loader, "gs://covers/artists/a.png");
+        assertNull(found.error);
         assertNotNull(found.data);
         ByteArrayOutputStream read = new ByteArrayOutputStream();
-        // Reads byte by byte until -1, so the whole stream is compared with the bytes written.
-        for (int b; (b = found.data.read()) != -1; ) read.write(b);
+        // Reads byte by byte until -1, so the whole stream is compared with the bytes written;
+        // the stream is closed afterwards so the blob is not held open.
+        try (InputStream in = found.data) {
+            for (int b; (b = in.read()) != -1; ) read.write(b);
+        }
         assertArrayEquals(picture, read.toByteArray());
 
         // A URL with no blob behind it must reach onLoadFailed, leaving data null.
-        assertNotNull(load(loader, "gs://covers/artists/missing.png").error);
+        Callback missing = load(loader, "gs://covers/artists/missing.png");
+        assertNotNull(missing.error);
+        assertNull(missing.data);
     }
 
-    private static Callback load(CustomFirebaseImageLoader loader, String url) {
+    private Callback load(CustomFirebaseImageLoader loader, String url) {
         Callback callback = new Callback();
-        loader.buildLoadData(url, 100, 100, new Options()).fetcher.loadData(Priority.NORMAL, callback);
+        DataFetcher<? extends InputStream> fetcher =
+                loader.buildLoadData(url, 100, 100, new Options()).fetcher;
+        fetchers.add(fetcher);
+        fetcher.loadData(Priority.NORMAL, callback);
         // Runs anything waiting on the main looper, so a callback delivered there has arrived
         // before the test reads the fields.
         shadowOf(Looper.getMainLooper()).idle();
+        // A fetcher must answer exactly once: never silently, and never with both outcomes.
+        assertEquals("callbacks delivered for " + url, 1, callback.calls);
         return callback;
     }
 
     /**
-     * Records whichever callback the fetcher calls; both fields stay null if neither one ran.
+     * Records whichever callback the fetcher calls and how many calls arrived in total; both
+     * fields stay null and the count stays at zero if neither one ran.
      */
     private static class Callback implements DataFetcher.DataCallback<InputStream> {
         InputStream data;
         Exception error;
+        int calls;
 
         @Override
         public void onDataReady(InputStream data) {
             this.data = data;
+            calls++;
         }
 
         @Override
         public void onLoadFailed(Exception e) {
             error = e;
+            calls++;
         }
     }
 }
